Composing a solid color through a per-channel mask does far more work than the result needs. Each call duplicates the entire mask image, even when the clip covers only a few pixels. Every pixel then goes through the full blend arithmetic, including pixels the mask leaves untouched or covers completely, which are probably the majority in text-like masks. The cost of a call should follow the clipped area rather than the mask size, and untouched or fully covered pixels should be cheap. Every stored destination value must stay exactly as it is today, including the cleared top byte.

The work in this composer falls into two parts: what happens once per call and what happens once per pixel. Both are heavier than the result requires. Per call, the mask storage comes from maskImage.getData(), and in the Java API that method returns a copy of the image's raster. A mask of 1000 by 1000 pixels therefore means a million ints allocated and filled before the first destination pixel is read, even if the clip is a ten by ten box or contains nothing at all.

Per pixel, the loop first derives fbR, fbG and fbB. Each is 255 times the mask byte divided by 255, followed by a comparison and a subtraction. The multiplication and division cancel exactly, so the value is always the mask byte itself, and the comparison with 255 can never be true for a byte. The three factors are simply 255 minus the mask byte. The source channels are also shifted out of sv again for every pixel, although sv is read once and never changes.

The clamps after the sums are dead as well. The two weights add up to 255 and both inputs are at most 255, so the largest numerator is 65025 plus 127, and dividing that by 255 gives 255. I can drop the three clamps without altering any value, and a short comment beside the formula should say why none is needed. With those gone, each channel is one expression of three bytes, which is worth a small private method instead of three near-identical lines.

Two mask values deserve a path of their own. Where all three mask bytes are zero, the formula gives back the destination channel: with d at 100 the present lines compute 25500 plus 127, divided by 255, which is 100. Where all three are 255, it gives the source channel: with s at 200 it is 51000 plus 127, divided by 255, which is 200. The rounding term never pushes either case to the next integer, because 127 is below 255. So both cases can be answered without arithmetic and still match exactly.

The zero case has a trap. It is tempting to skip the write altogether, but the present loop stores a packed value whose top byte is 0, whatever dv holds there. A destination of 0xFF646464 under a zero mask becomes 0x00646464 today. Leaving the pixel alone would keep 0xFF in the top byte, and something that reads the surface later could notice. The shortcut therefore stores dv with the top byte cleared, which costs one write and keeps the result the same.

The mask has a similar detail. The present code looks only at the low 24 bits of mv, so 0xFF000000 and 0 mean the same thing, and so do 0xFFFFFFFF and 0x00FFFFFF. Comparing the raw int with zero would miss the first form and send those pixels through the slow path. I strip the top byte as the mask is loaded, so both comparisons work for any alpha content. A mask with mixed bytes, such as 0x00FF0000, matches neither test and is blended normally.

For the full case I build the color once in destination order. The source has red in its low byte and blue in bits 16 to 23, while the destination wants them the other way round, so the channels have to be swapped anyway. Splitting sv into three channels before the loops gives both the prepared color and the inputs for the ordinary blend. A source of 0x000A14C8 splits into red 200, green 20 and blue 10, and the prepared color is 0x00C8140A, which is also what the present formula produces under a full mask.

For the mask storage I use getRaster(), which returns the image's own raster rather than a duplicate. The cast to DataBufferInt stays, so a mask with another kind of buffer is still rejected by the same cast. An alternative is to keep the copy but restrict it to the clip, yet that needs a bounding rectangle and new index arithmetic and still allocates on each call. Another is to take the array once in the constructor, but that would move the cast failure to construction time, and I prefer to leave that alone.

Reading live storage has consequences to consider. The loop only reads from the mask array, so the image is not modified. If the mask shared its array with the destination, the copy would have shielded it from the writes; that is probably never the case for a separate mask image, but it should be checked where masks are created. Asking a DataBufferInt for its array can also make Java 2D stop accelerating that image, which affects drawing speed elsewhere and not pixels. A mask that is a subimage view is not properly served by using the width as the row stride today, and I do not try to address that here.

The ordinary path keeps its numbers. With s at 200, d at 100 and m at 128, the present lines compute fb as 127 and the sum as 25600 plus 12700 plus 127, or 38427, which divides to 150. The new expression uses 255 minus 128 directly and reaches the same sum and the same 150. The index handling also has to stay in step: the mask index advances at the load, so each shortcut must advance the destination index itself before moving on to the next pixel.

A test should pin the equivalence down. For one channel it can run all 256 mask values against a spread of source and destination values and compare with the rounded formula. At pixel level it should cover a zero mask over a destination with a nonzero top byte, a full mask with and without alpha bits, and a mask that is full in one channel only. It should also place a shortcut pixel directly before a blended one in the same row, since that is where a forgotten index step would show, and check that the mask image is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads one source color and blends it into the destination clip in place, walking each box row by
  * row with x2 and y2 exclusive. The color is the first element of the source storage. The mask is
- * a packed-int image with its origin at dstX,dstY on the surface. A null clip is replaced by the
- * drawable's extents.
+ * a packed-int image with its origin at dstX,dstY on the surface, and its storage is read directly,
+ * without a copy. A null clip is replaced by the drawable's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -21,6 +21,9 @@
  * Adds the single source color, weighted by the mask, to the destination scaled by 255 minus the
  * mask, per channel. The source's low byte feeds red and bits 16..23 feed blue. Mask and
  * destination keep red in bits 16..23.
+ *
+ * Pixels whose three mask bytes are all 0 or all 255 skip the arithmetic. They get the same value
+ * the blend would give them.
  */
 public class ComposeConjointOver implements IComposer {
     private final BufferedImage maskImage;
@@ -41,12 +44,19 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 
         int[] srcRawStorage = ((int[])srcBuffer.getRawStorage());
-        // The same source pixel is applied to every destination pixel.
+        // The same source pixel is applied to every destination pixel, so it is split only once.
         int sv = srcRawStorage[0];
+        int sr = sv & 0xFF;
+        int sg = (sv >>> 8) & 0xFF;
+        int sb = (sv >>> 16) & 0xFF;
+        // The source color in destination order, stored as is where the mask is full.
+        int solid = (sr << 16) | (sg << 8) | sb;
 
         // The cast throws unless the mask is backed by a DataBufferInt, and its width is taken as
         // the row stride.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // getRaster() gives the live storage, where getData() would copy the whole image. The mask
+        // is only read here.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
@@ -66,28 +76,22 @@
                 int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
                 for (int x = x1; x < x2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix++];
+                    // The mask's top byte takes no part in the blend.
+                    int mv = maskRawStorage[maskix++] & 0xFFFFFF;
 
-                    // For mask byte m, 255*m/255 is exactly m, so fb ends as 255 - m. With s=200,
-                    // d=100 and m=128, fb is 127 and the red sum is 25600+12700+127 = 38427, which
-                    // gives 150.
-                    int fbDiv = 255;
-                    int fbR = (255 * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    int fbG = (255 * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = (255 * (mv & 0xFF)) / fbDiv;
+                    if (mv == 0) {
+                        // The color stays, but the top byte is still cleared as for any other pixel.
+                        dstRawStorage[dstix++] = dv & 0xFFFFFF;
+                        continue;
+                    }
+                    if (mv == 0xFFFFFF) {
+                        dstRawStorage[dstix++] = solid;
+                        continue;
+                    }
 
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // Each channel is round((s*m + d*fb)/255). The two weights add up to 255, so
-                    // the clamp only guards the sum: s=200, d=100, m=0 gives 100.
-                    int dr = ((((mv >>> 16) & 0xFF) * (sv & 0xFF) + ((dv >>> 16) & 0xFF) * fbR + (255 / 2)) / 255);
-                    if (dr > 255) dr = 255;
-                    int dg = ((((mv >>> 8) & 0xFF) * ((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF) * fbG + (255 / 2)) / 255);
-                    if (dg > 255) dg = 255;
-                    int db = (((mv & 0xFF) * ((sv >>> 16) & 0xFF) + (dv & 0xFF) * fbB + (255 / 2)) / 255);
-                    if (db > 255) db = 255;
+                    int dr = blendChannel((mv >>> 16) & 0xFF, sr, (dv >>> 16) & 0xFF);
+                    int dg = blendChannel((mv >>> 8) & 0xFF, sg, (dv >>> 8) & 0xFF);
+                    int db = blendChannel(mv & 0xFF, sb, dv & 0xFF);
 
                     // Red goes to bits 16..23, green to 8..15 and blue to 0..7, and the top byte
                     // is written as 0.
@@ -96,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Returns round((s*m + d*(255 - m))/255) for bytes m, s and d. The two weights add up to 255,
+     * so the result never exceeds 255 and needs no clamp. With s=200, d=100 and m=128 the sum is
+     * 25600+12700+127 = 38427, which gives 150.
+     */
+    private static int blendChannel(int m, int s, int d) {
+        return (m * s + (255 - m) * d + (255 / 2)) / 255;
+    }
 }
